Failures in the ConnectionGuard command adapter are handled unevenly. Errors thrown while running a command are recorded for error reports, but errors during tab completion are not.

Player lookups have a worse gap. The lookup callback turns only a rejected IP into "not found". Any other exception thrown while building the target escapes into the scheduler, so the lookup never finishes and the command waits forever with no report.

Every path through the adapter should record unexpected failures. A player lookup should always come to an end, even when it fails.

The executor has three ways into core code. The first is `onCommand`. The second is `onTabComplete`. The third is the `BasicCommands.Platform` installed in the constructor, whose `player` method resolves a name or UUID through the plugin's tasks. Only `onCommand` records failures. It catches `RuntimeException | LinkageError`, calls `PluginErrorReports.record` with `Context.COMMAND`, and rethrows so Bukkit still logs the error. The other two paths have nothing like that.

The lookup is the more serious gap. `player` creates a bare `CompletableFuture` and hands two callbacks to `tasks().target`. The found callback wraps its work in a try that catches only `IllegalArgumentException` from `Exemptions.normalize` and turns it into `Optional.empty()`. Other exceptions in that block propagate out of the lambda and into whatever runs the callback. Examples are a `NullPointerException` from a missing `target.ip`, or anything thrown by the `BasicCommands.Target` constructor. Neither `complete` call has run at that point, so `result` stays pending forever. Whatever core code is waiting on the future never hears back. The failure never reaches the error reports either, because it happens outside `onCommand`'s try. `onCommand` has most likely returned by then, since the lookup answers later through a callback.

An example shows the difference. Suppose a lookup for "Steve" finds a player whose `target.ip` is null and `Exemptions.normalize` throws a `NullPointerException`. Today the exception leaves the lambda, `result` is never completed, and nothing is recorded. After the change, the new catch records the same exception under `Context.COMMAND` and calls `completeExceptionally` on `result`. Anyone composing on the future sees the failure instead of silence. A lookup whose IP is rejected with `IllegalArgumentException` still completes with `Optional.empty()`, because that catch comes first and is untouched. A player who is simply not found still completes empty through the second callback.

I deliberately do not rethrow from inside the callback. Rethrowing would hand the error back to the scheduler, which is exactly the path that loses it today. Completing the future exceptionally lets the error travel to the one party that cares about it, the waiting command logic.

I also leave synchronous failures of `tasks().target` itself alone. If that call throws before returning, the exception leaves `player` directly. The caller of `player` probably runs inside `OperationsCommands.handle`, so `onCommand`'s catch probably already records it. Wrapping it as well would record it twice and would change what core sees from a thrown exception to a failed future. For the same reason `reload()` stays as it is: it is reached from command handling and is probably covered by the same catch.

Tab completion gets the same treatment `onCommand` already has. The body moves into a try, and `RuntimeException | LinkageError` is recorded and rethrown. Bukkit therefore logs exactly what it logs today, and the error now also shows up in the reports. For example, if `OperationsCommands.suggest` throws an `IllegalStateException` for some argument shape, the sender's client sees the same broken completion either way. Today the only trace is the console line, and afterwards the report holds it too. The suggestion list is built just as it is now, from every online player's name, and the return value for normal input is unchanged.

To keep the three paths from drifting apart, recording moves into a small private static `report(Throwable)` that passes `Context.COMMAND`. `onCommand` uses it in place of its inline call. Lookup failures use a second helper, `failLookup`, which reports and then completes the given future exceptionally. `PluginErrorReports.record` already accepts the multi-catch type, whose static type is `Throwable`, so passing a `Throwable` from the helper is safe. I use `Context.COMMAND` for tab completion and lookups alike. They all serve the command, and it is the only context this class uses.

Rethrowing stays at the call sites as `throw failure;` on the final multi-catch parameter. Java's precise rethrow then still treats the exception as unchecked. A generic "record and return" helper would widen the type to `Throwable` and break compilation, so that shape is off the table. In the lambda, `IllegalArgumentException` must stay ahead of the broader catch. It does, and the compiler would reject the reverse order anyway.

The edge cases are simple. If a callback fails after the future was somehow already completed, `completeExceptionally` returns false and does nothing, though the failure is still recorded. If the not-found callback and the found callback both fire, the first completion wins, as it does today. Nothing changes for callers that construct the executor: the constructor signature and the installed platform object are the same shape, and the plugin still creates it with the no-argument constructor.

The class header needs a sentence saying that all three paths record failures and that a lookup failing in its callback completes exceptionally instead of staying pending. The comment in `player` about how the future completes also gains the exceptional case, so it stays true. Tests should cover three things. A target whose conversion throws a non-`IllegalArgumentException` must yield an exceptionally completed future and one recorded report. An invalid IP must still give `Optional.empty()` and record nothing. A throwing `suggest` must be recorded once and still propagate out of `onTabComplete`.

@@ -3,7 +3,9 @@
  * BasicCommands platform that looks up players through the plugin's task scheduler and reloads
  * configs. onCommand and onTabComplete pass arguments, permission checks and the reply path to
  * OperationsCommands. The platform is set when this executor is constructed, so that must happen
- * before any core command needs a player lookup or a reload.
+ * before any core command needs a player lookup or a reload. Unexpected failures on the command,
+ * tab-completion and player-lookup paths are all recorded for error reports; a lookup that fails
+ * inside its callback completes exceptionally instead of staying pending.
  */
 package com.github.galvalia.connectionguard.spigot.commands;
 
@@ -34,7 +36,8 @@
             @Override
             public CompletableFuture<Optional<BasicCommands.Target>> player(String nameOrUuid) {
                 // The lookup answers through callbacks, so the future completes later, either with
-                // the target or with empty from the not-found callback.
+                // the target, with empty from the not-found callback, or exceptionally when
+                // building the target fails unexpectedly.
                 CompletableFuture<Optional<BasicCommands.Target>> result = new CompletableFuture<>();
                 ConnectionGuardSpigotPlugin.getInstance().tasks().target(nameOrUuid, target -> {
                     try {
@@ -45,6 +48,10 @@
                                 Exemptions.normalize(target.ip), target.display)));
                     } catch (IllegalArgumentException invalid) {
                         result.complete(Optional.empty());
+                    } catch (RuntimeException | LinkageError failure) {
+                        // Any other failure would escape into the scheduler and leave the future
+                        // pending forever; it is recorded and the lookup fails instead.
+                        failLookup(result, failure);
                     }
                 }, () -> result.complete(Optional.empty()));
                 return result;
@@ -71,7 +78,7 @@
         } catch (RuntimeException | LinkageError failure) {
             // The failure is recorded for error reports and then rethrown, so Bukkit still sees
             // and logs it.
-            PluginErrorReports.record(failure, PluginErrorReports.Context.COMMAND);
+            report(failure);
             throw failure;
         }
     }
@@ -83,13 +90,34 @@
             String label,
             String[] args
     ) {
-        // Builds the suggestions from every online player's name, whatever the sender can see.
-        List<String> players = new ArrayList<>();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            players.add(player.getName());
+        try {
+            // Builds the suggestions from every online player's name, whatever the sender can see.
+            List<String> players = new ArrayList<>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                players.add(player.getName());
+            }
+            return OperationsCommands.suggest(args, sender::hasPermission,
+                    players);
+        } catch (RuntimeException | LinkageError failure) {
+            // Tab completion fails the same way a command does: recorded, then rethrown so
+            // Bukkit still logs it.
+            report(failure);
+            throw failure;
         }
-        return OperationsCommands.suggest(args, sender::hasPermission,
-                players);
+    }
+
+    /** Records a failure from any command path so it appears in error reports. */
+    private static void report(Throwable failure) {
+        PluginErrorReports.record(failure, PluginErrorReports.Context.COMMAND);
+    }
+
+    /**
+     * Records a failure raised inside a player-lookup callback and completes the pending lookup
+     * with it, so the waiting command learns of the failure instead of waiting forever.
+     */
+    private static void failLookup(CompletableFuture<?> pending, Throwable failure) {
+        report(failure);
+        pending.completeExceptionally(failure);
     }
 
 }
